When the query for messages still waiting to be sent fails in transport, the failure event carries no error message. The handler knows the message, but passes it on only for errors tagged with the other request type, which this query never uses. A screen waiting for the count learns that it failed but not why.

Please make a failed query report its error message whichever of the two request types the error carries, and give each kind of outcome one clear place where it is reported. Counts, ext data and answers without a usable count must be reported as they are today.

The query goes out through mMtopUtil tagged with the API_COMMON_QUERY_STATION_UNSEND_MSG_COUNT ordinal, not with getRequestType(). The error handler knows both ordinals but treats them differently. An error whose type equals getRequestType() becomes a failed UnsendMsgCountEvent with the message attached, while an error with the common ordinal becomes a bare failed event. Since queryStationUnsendMessage always uses the common ordinal, its own errors always land in the branch that drops the message.

The cause is therefore the second branch, not a missing piece of information. The MtopErrorEvent is in hand there and getErrorMessage() is already called on the same object one branch higher. The comments describe the difference but give no reason for it, and I can find none in the logic: both branches report the same event type with the same false flag.

Take an error tagged with the common ordinal whose message is "Network unavailable". Under the present lines the first comparison fails, the second matches, and the bus receives a failed event on which setErrorMessage was never called. Under the new lines the same error meets a single condition that accepts either ordinal, and the failed event carries "Network unavailable". An error tagged with getRequestType() and the same text gives a failed event with that text both before and after.

One alternative is to send the query with getRequestType(), so that its errors reach the branch that already keeps the message. I reject that because the tag is visible to everything else that looks at the type of an MtopErrorEvent, and other code probably depends on the common ordinal. Another is to make getRequestType() return the common ordinal, but it overrides something in BaseAPI, and what the base class does with the value would have to be checked first. Accepting both ordinals in the handler leaves the request exactly as it is and changes only what the failure says.

The fault is easy to make because the ordinal is spelled out twice, once where the request is sent and once where the error is matched, and a comment has to tie the two together. I put it in one private constant, QUERY_REQUEST_TYPE, used in both places, so the tag that is sent and the tag that is matched cannot drift apart. The value is still taken from the enum's ordinal(), so the number handed to mMtopUtil does not move.

The outcomes themselves are three: a count, an answer without a usable count, and a request that failed. Today each is assembled inline inside the handlers, which is how two versions of the last one came to exist. I give each its own small private method, and the handlers only decide which one applies. None of them may be called onEvent, because the event bus probably finds its subscribers by that name and a helper must not turn into one.

I keep the two failures separate on purpose. An answer without a usable count has an ext map but no message that this code reads, and a request error has a message but no ext map. Folding them into one method with two nullable arguments would mean calling setErrorMessage(null) or setExtra(null) where neither is called now, and the event's defaults may differ from null. For example, a result whose getSuccess() is false with an ext map holding one entry gives a failed event with that same map before and after. A null result still gives a failed event whose extra is set to null.

A few edges stay as they are. An error whose type matches neither ordinal posts nothing. A null error message is passed through, just as the first branch does today. The visible difference for subscribers is that a failed query may now come with text. CommonWareHousingPresenter and SettingPresenter both obtain this API through getInstance(), which is untouched, but whoever handles the event there should be checked: a screen that displays any message it receives will probably begin to show one for this query. That is the point of the change, though it deserves a look. The opening comment and the ones beside the request and the error check describe the old split, so they have to be reworded as well.

A test should replace the bus with a recording one and pin four things: an error with the common ordinal yields a failed event with its message, one with getRequestType() yields the same, an unrelated type yields nothing, and the request still goes out under the common ordinal. Two further cases should hold the response side steady, with the ext map arriving on both a successful and a failed result.

@@ -2,8 +2,8 @@
  * Counts the check-in messages still waiting to be sent for the station and posts the count as an
  * UnsendMsgCountEvent on mEventBus. queryStationUnsendMessage sends through mMtopUtil tagged with
  * the API_COMMON_QUERY_STATION_UNSEND_MSG_COUNT ordinal rather than getRequestType(), so the error
- * handler checks both ordinals. The response handler passes the result's ext map along on success
- * and on failure alike.
+ * handler accepts both ordinals and attaches the error message for either. The response handler
+ * passes the result's ext map along on success and on failure alike.
  */
 package com.milavan.station.mtop.data;
 
@@ -28,6 +28,10 @@
     @Nullable
     protected static QueryStationUnsendMsgCountAPI instance;
 
+    // The type the count query is sent with, and the one its errors come back with.
+    private static final int QUERY_REQUEST_TYPE =
+            ECNMtopRequestType.API_COMMON_QUERY_STATION_UNSEND_MSG_COUNT.ordinal();
+
     protected QueryStationUnsendMsgCountAPI() {
     }
 
@@ -49,13 +53,9 @@
         // event and the failure event; it is null whenever result itself is null.
         Map<String,Object> extMap = result == null ? null : result.getExt();
         if (result != null && result.getSuccess() && result.getModel()!= null) {
-            UnsendMsgCountEvent unsendMsgCountEvent = new UnsendMsgCountEvent(true, result.getModel());
-            unsendMsgCountEvent.setExtra(extMap);
-            mEventBus.post(unsendMsgCountEvent);
+            postCount(result.getModel(), extMap);
         }else {
-            UnsendMsgCountEvent unsendMsgCountEvent = new UnsendMsgCountEvent(false);
-            unsendMsgCountEvent.setExtra(extMap);
-            mEventBus.post(unsendMsgCountEvent);
+            postNoCount(extMap);
         }
     }
 
@@ -63,20 +63,36 @@
     public void queryStationUnsendMessage(String sourceFrom) {
         MtopMilavanStationPoststationCollectCountWaitSendCheckInMsgRequest request = new MtopMilavanStationPoststationCollectCountWaitSendCheckInMsgRequest();
         request.setSourceFrom(sourceFrom);
-        // Tagged with the common ordinal, not with getRequestType(); errors for this request are
-        // handled by the second branch of the error handler below.
-        mMtopUtil.request(request,ECNMtopRequestType.API_COMMON_QUERY_STATION_UNSEND_MSG_COUNT.ordinal(),
+        // Tagged with the common ordinal, not with getRequestType(); the error handler below
+        // matches the same constant.
+        mMtopUtil.request(request, QUERY_REQUEST_TYPE,
                 MtopMilavanStationPoststationCollectCountWaitSendCheckInMsgResponse.class);
     }
 
     public void onEvent(@NonNull MtopErrorEvent event){
-        // Errors tagged with getRequestType() get the error message attached, while errors tagged
-        // with the common ordinal post a bare failure with no message.
-        if (event.getApiType() == getRequestType()) {
-            mEventBus.post(new UnsendMsgCountEvent(false)
-                    .setErrorMessage(event.getErrorMessage()));
-        }else if (event.getApiType() == ECNMtopRequestType.API_COMMON_QUERY_STATION_UNSEND_MSG_COUNT.ordinal()){
-            mEventBus.post(new UnsendMsgCountEvent(false));
+        // Both ordinals stand for the unsend count, so an error under either keeps its message.
+        if (event.getApiType() == getRequestType() || event.getApiType() == QUERY_REQUEST_TYPE) {
+            postRequestError(event.getErrorMessage());
         }
     }
+
+    // The server answered with a count.
+    private void postCount(@NonNull CommonCountToWaitData count, @Nullable Map<String,Object> extMap) {
+        UnsendMsgCountEvent unsendMsgCountEvent = new UnsendMsgCountEvent(true, count);
+        unsendMsgCountEvent.setExtra(extMap);
+        mEventBus.post(unsendMsgCountEvent);
+    }
+
+    // The server answered, but without a usable count; only the ext map can be passed on.
+    private void postNoCount(@Nullable Map<String,Object> extMap) {
+        UnsendMsgCountEvent unsendMsgCountEvent = new UnsendMsgCountEvent(false);
+        unsendMsgCountEvent.setExtra(extMap);
+        mEventBus.post(unsendMsgCountEvent);
+    }
+
+    // The request itself failed; there is no ext map, only the error message.
+    private void postRequestError(@Nullable String errorMessage) {
+        mEventBus.post(new UnsendMsgCountEvent(false)
+                .setErrorMessage(errorMessage));
+    }
 }
